The survey hub tests only ever work with a single secondary house, on a hub that starts with none. Nothing checks that a second house gets the next number and its own record, that house info follows whichever house is selected, that deleting one of two keeps the other, or that an added house is still listed when the hub is opened again. The shared hub-opening step also assumes exactly three tiles, so it cannot open a hub for an order that already has a secondary house. These multi-house paths should be covered without weakening any existing check.

Today every path into the hub goes through openHub, which launches the survey-mode screen, taps the manual option, follows the started intent into HouseMainPageActivity, and then waits until the hub's recycler shows exactly three tiles before returning. The comment there says index 2 is the add-secondary-house tile. That is true for an order with no secondary house. It cannot hold for an order that already has one.

The first test adds one secondary house and checks that it reads 副屋1 at index 2 and opens MainHouseBaseInfoActivity with its own sh_guid and house_type 2. It then deletes the house, cancelling once and confirming once, and submits. The second test is about rectify mode. Nothing ever adds a second house, selects an earlier house after adding a later one, deletes one house while another remains, or opens the hub a second time for the same order.

Those are the cases where a hub like this usually goes wrong. Numbering can restart, the selected house can stick to the newest one, a delete can take out the wrong row, and an added house can exist on the server but not be reloaded.

The reason nobody covered reopening is probably the hard-coded wait. For a fresh ORDER, openHub waits for count == 3 and the hub shows 3, so it passes. After one house has been added and the hub is opened again, the hub should show 4 tiles, and the wait for 3 can never be met. The call either fails on the timeout or returns a hub whose tile count is not what it waited for.

So I give openHub an int parameter for the expected tile count. The existing no-argument openHub stays and returns openHub(3). HouseInfoTest calls SurveyHubTest.openHub()[1] and expects the same fresh hub, so it has to keep working unchanged. The same goes for tile(hub, 1), houses().get(0) and ORDER, which that class also uses. I rewrite the openHub comment to say the add tile is always last and sits at index 2 only when there are three tiles.

The repeated pattern Steps.count(hub.getWindow().getDecorView(), R.id.recyclerView) appears all over the first test. The new tests need it many more times, so I pull it into a tileCount(hub) helper. I also add addSecondary(hub). It reads the current count, taps the last tile (the add tile), waits for count + 1, and returns the tile at the old last index, which is where the new house lands.

In the first test this gives the same sequence as before, tapping tile(hub, 2) and waiting for 4. I keep an explicit assertEquals(4, tileCount(hub)) after it so the check is not lost. I also add a check that the add tile now reads 添加副屋 at index 3, which the comment already claims but nothing asserts. A third helper, houseInfo(hub), clicks tv_house_info, takes the next started intent and asserts it targets MainHouseBaseInfoActivity. The first test's three lines for that become one call, with the same assertion inside.

I considered parameterising openHub on the extras instead, for example the isvisible flag. That would not address anything the hub tests lack, and I don't know what the drone path does, so I leave it alone. Dropping the wait from openHub entirely would also be wrong. Callers index tiles straight after it returns, and the first test's tile(hub, 2) depends on the recycler having laid out its rows.

The first new test adds two houses. It checks that the first reads 副屋1, the second reads 副屋2 at index 3, the add tile reads 添加副屋 at index 4, the count is 5 and the server holds three houses for ORDER. It reads both shGuid values from houses() at indexes 1 and 2 and asserts they differ. It expects house info to open the newest house first, since that is what the single-house test already relies on. It then taps tile 2 and expects house info to open the first house's guid with house_type 2.

This relies on houses() listing the main house first and secondary houses in the order they were added. The first test already assumes this through houses().get(1), so I spell it out in the houses() comment, which currently only speaks of "one before, two after".

The second new test adds two houses and remembers the second's guid. It deletes tile 2 with confirmation and waits for four tiles. It then asserts two houses remain, that the survivor at index 1 is the second house, and that the add tile is at index 3. A final delete of the remaining secondary house brings the hub back to three tiles with 添加副屋 at index 2. This pins down that the delete acts on the tapped row and not on the last one added.

The third test adds a house, records its guid and calls openHub(4) on the same order. It checks four tiles, 副屋1 at index 2, the add tile at index 3, that the server still holds exactly two houses (opening did not create another), and that tapping the reloaded tile opens house info with the stored guid. Because openHub launches a fresh SelectSurverTypeActivity, the earlier hub stays in the background. Nothing here reads from it after the second openHub.

One edge case is capture in the helper's lambda. addSecondary stores the count in a local, and both it and hub are effectively final, so the lambda for Steps.until compiles. The three-tile wait after the confirmed delete in the first test has the same text as the one in openHub. I switch it to tileCount along with its neighbours so the first test reads consistently.

Comments that the change makes false need mending. The ORDER javadoc speaks of "both tests" and "the second test", so it now refers to every test and to the rectify-mode test. The file header describes only the two existing tests, so it gets a sentence on the multi-house ones. The new tests need assertNotEquals, which comes from org.junit.Assert like the existing static imports.

No existing assertion is dropped or loosened. The first test's checks all remain, some now behind helpers, and it gains one check on the add tile's position.

@@ -5,11 +5,13 @@
  * (orders, houses, surveyRecords, shBasic, rectify). The first test adds, opens and deletes a
  * secondary house, then submits the survey. The second checks that rectify mode, used by a
  * rectification screen, stays off on a later survey's base-info screen and comes back on the
- * rectification list.
+ * rectification list. The remaining tests work with two secondary houses (numbering, selection and
+ * deleting one of them) and reopen the hub to see an added house listed again.
  */
 package com.jalvabex.work.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyHubTest {
     /**
-     * Shared by openHub, houses and both tests; the second test also opens a different order for
-     * its rectification list.
+     * Shared by openHub, houses and every test; the rectify-mode test also opens a different order
+     * for its rectification list.
      */
     static final String ORDER = "202401010003";
 
@@ -67,6 +69,14 @@
 
     /** From the survey-mode screen (as the order screen opens it for a point-3 order) into the hub. */
     static Activity[] openHub() throws Exception {
+        return openHub(3);
+    }
+
+    /**
+     * As openHub(), but waits for the given number of tiles, for an order that already has
+     * secondary houses.
+     */
+    static Activity[] openHub(int tiles) throws Exception {
         // With "isvisible" set to "true", the drone option is hidden, as the first test asserts.
         Activity type = AppDriver.launch(SelectSurverTypeActivity.class,
                 new Intent().putExtra("ORDER_ID", ORDER).putExtra("isvisible", "true"));
@@ -76,20 +86,41 @@
         Intent next = AppDriver.nextStarted(2000);
         assertEquals(HouseMainPageActivity.class.getName(), next.getComponent().getClassName());
         Activity hub = AppDriver.follow(next);
-        // Waits for the hub's three tiles, so callers can index them at once. Index 2 is the
-        // add-secondary-house tile.
-        Steps.until(() -> Steps.count(hub.getWindow().getDecorView(), R.id.recyclerView) == 3, 3000);
+        // Waits for the hub's tiles (three when the order has no secondary house), so callers can
+        // index them at once. The add-secondary-house tile is always last: index 2 of three.
+        Steps.until(() -> tileCount(hub) == tiles, 3000);
         return new Activity[]{type, hub};
     }
 
     static List<JsonObject> houses() {
-        // Keeps only the houses of ORDER: one before a secondary house is added, two after.
+        // Keeps only the houses of ORDER: the main house first, then the secondary houses in the
+        // order they were added.
         return AppDriver.server.all("houses").stream().filter(h -> ORDER.equals(h.get("orderGuid").getAsString())).collect(Collectors.toList());
     }
 
     static View tile(Activity hub, int i) {
         // Counts only tiles that are laid out, as Steps.row reads child views.
         return Steps.row(hub.getWindow().getDecorView(), R.id.recyclerView, i);
+    }
+
+    static int tileCount(Activity hub) {
+        return Steps.count(hub.getWindow().getDecorView(), R.id.recyclerView);
+    }
+
+    /** Taps the add tile (always last), waits for one more tile and returns the new house's tile. */
+    static View addSecondary(Activity hub) throws Exception {
+        int before = tileCount(hub);
+        Steps.tap(tile(hub, before - 1));
+        Steps.until(() -> tileCount(hub) == before + 1, 3000);
+        return tile(hub, before - 1);
+    }
+
+    /** Opens house info for the house selected in the hub and returns the started intent. */
+    static Intent houseInfo(Activity hub) throws Exception {
+        AppDriver.click(hub, R.id.tv_house_info);
+        Intent info = AppDriver.nextStarted(500);
+        assertEquals(MainHouseBaseInfoActivity.class.getName(), info.getComponent().getClassName());
+        return info;
     }
 
     @Test
@@ -104,20 +135,19 @@
         // have filled both.
         assertEquals(ORDER, BaseApplication.getACache().getAsString("ORDER_ID"));
         assertEquals(order.get("srGuid").getAsString(), BaseApplication.getACache().getAsString("order_sr_guid"));
-        assertEquals(3, Steps.count(hub.getWindow().getDecorView(), R.id.recyclerView));
+        assertEquals(3, tileCount(hub));
         assertEquals("添加副屋", Steps.text(tile(hub, 2), R.id.tv_name));
 
         // Add a secondary house: it takes the add tile's place and opens with its own house id.
-        Steps.tap(tile(hub, 2));
         // The new house takes index 2, and the add tile moves to index 3. The count goes from 3 to
         // 4.
-        Steps.until(() -> Steps.count(hub.getWindow().getDecorView(), R.id.recyclerView) == 4, 3000);
-        assertEquals(2, houses().size());
-        assertEquals("副屋1", Steps.text(tile(hub, 2), R.id.tv_name));
+        View added = addSecondary(hub);
+        assertEquals(4, tileCount(hub));
+        assertEquals(2, houses().size());
+        assertEquals("副屋1", Steps.text(added, R.id.tv_name));
+        assertEquals("添加副屋", Steps.text(tile(hub, 3), R.id.tv_name));
         assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_house).getVisibility());
-        AppDriver.click(hub, R.id.tv_house_info);
-        Intent info = AppDriver.nextStarted(500);
-        assertEquals(MainHouseBaseInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = houseInfo(hub);
         // Takes houses().get(1) as the new secondary house, with the main house first in the list.
         assertEquals(houses().get(1).get("shGuid").getAsString(), info.getStringExtra("sh_guid"));
         // The default of 0 would fail here; 2 is the type sent for a secondary house.
@@ -132,9 +162,9 @@
         tile(hub, 2).findViewById(R.id.iv_delete).performClick();
         Steps.dialogTap(R.id.tv_ok);
         // Confirming removes the house, and the hub drops back to its three tiles.
-        Steps.until(() -> Steps.count(hub.getWindow().getDecorView(), R.id.recyclerView) == 3, 3000);
+        Steps.until(() -> tileCount(hub) == 3, 3000);
         assertEquals(1, houses().size());
-        assertEquals(3, Steps.count(hub.getWindow().getDecorView(), R.id.recyclerView));
+        assertEquals(3, tileCount(hub));
 
         // Submit as fit for installation: the order moves on and the survey screens close.
         AppDriver.click(hub, R.id.tv_submit);
@@ -189,4 +219,69 @@
         Activity again = AppDriver.follow(AppDriver.nextStarted(500));
         assertEquals(View.VISIBLE, again.findViewById(R.id.cl_rectify).getVisibility());
     }
+
+    @Test
+    public void twoSecondaryHousesAreNumberedAndOpenSeparately() throws Exception {
+        Activity hub = openHub()[1];
+        View first = addSecondary(hub);
+        assertEquals("副屋1", Steps.text(first, R.id.tv_name));
+        View second = addSecondary(hub);
+        // Each house takes the add tile's place, so the add tile ends up last at index 4.
+        assertEquals(5, tileCount(hub));
+        assertEquals(3, houses().size());
+        assertEquals("副屋1", Steps.text(tile(hub, 2), R.id.tv_name));
+        assertEquals("副屋2", Steps.text(second, R.id.tv_name));
+        assertEquals("添加副屋", Steps.text(tile(hub, 4), R.id.tv_name));
+        String firstGuid = houses().get(1).get("shGuid").getAsString();
+        String secondGuid = houses().get(2).get("shGuid").getAsString();
+        assertNotEquals(firstGuid, secondGuid);
+
+        // The newest house is selected, so house info opens it.
+        assertEquals(secondGuid, houseInfo(hub).getStringExtra("sh_guid"));
+        // Tapping the first house selects it, and house info follows the selection.
+        Steps.tap(tile(hub, 2));
+        Intent info = houseInfo(hub);
+        assertEquals(firstGuid, info.getStringExtra("sh_guid"));
+        assertEquals(2, info.getIntExtra("house_type", 0));
+    }
+
+    @Test
+    public void deletingOneOfTwoSecondaryHousesKeepsTheOther() throws Exception {
+        Activity hub = openHub()[1];
+        addSecondary(hub);
+        addSecondary(hub);
+        String secondGuid = houses().get(2).get("shGuid").getAsString();
+
+        // Deleting the first secondary house must leave the second on the server and in the hub.
+        tile(hub, 2).findViewById(R.id.iv_delete).performClick();
+        Steps.dialogTap(R.id.tv_ok);
+        Steps.until(() -> tileCount(hub) == 4, 3000);
+        assertEquals(2, houses().size());
+        assertEquals(secondGuid, houses().get(1).get("shGuid").getAsString());
+        assertEquals("添加副屋", Steps.text(tile(hub, 3), R.id.tv_name));
+
+        // Deleting the last one brings the hub back to its three tiles.
+        tile(hub, 2).findViewById(R.id.iv_delete).performClick();
+        Steps.dialogTap(R.id.tv_ok);
+        Steps.until(() -> tileCount(hub) == 3, 3000);
+        assertEquals(1, houses().size());
+        assertEquals("添加副屋", Steps.text(tile(hub, 2), R.id.tv_name));
+    }
+
+    @Test
+    public void anAddedSecondaryHouseIsListedWhenTheHubOpensAgain() throws Exception {
+        Activity first = openHub()[1];
+        addSecondary(first);
+        String guid = houses().get(1).get("shGuid").getAsString();
+
+        // A second pass through the mode screen reloads the hub with the stored house.
+        Activity hub = openHub(4)[1];
+        assertEquals(4, tileCount(hub));
+        assertEquals("副屋1", Steps.text(tile(hub, 2), R.id.tv_name));
+        assertEquals("添加副屋", Steps.text(tile(hub, 3), R.id.tv_name));
+        // Opening the hub again must not create another house.
+        assertEquals(2, houses().size());
+        Steps.tap(tile(hub, 2));
+        assertEquals(guid, houseInfo(hub).getStringExtra("sh_guid"));
+    }
 }
